The rules for visiting a focus target's children are spelled out twice in KeyCommand: once for findFocusedChild and once for the ActiveParent case of write. The two searches differ only in what they ask of each child target, yet a comment is all that promises they go in the same order. A correction to one can easily miss the other, and the two would then disagree about where focus is. The visiting rules should exist in one place and serve both searches. Results, visiting order and the failure on an unattached node must stay as they are today.

The ActiveParent case of write carries a complete tree walk of its own. It builds the mask with NodeKindHelper.write(1024), checks that the chain is attached, sets up a stack with an initial capacity of 16, pops nodes, follows siblings, and unfolds the delegates of a DelegatingNode onto a second stack. Only a handful of those lines concern focus: the recursive call on a child FocusTargetNode and the return of its non-null result.

findFocusedChild opens the same way, with the same cast to NodeChainOwner and the same 1024 mask, and its handling of a FocusTargetNode sits in the same inner loop with the same DelegatingNode branch behind it. The class comment describes both methods as one kind of walk, and the comment above the ActiveParent case says the children are visited in the same order as in findFocusedChild. That sentence is the only thing holding the two together.

This matters because the delegate handling is the delicate part. With one matching delegate the loop continues straight into it; from the second on, the first delegate is moved to the second stack and the current node becomes null. Someone adjusting that logic in one method has to remember the other. If they forget, findFocusedChild could name one branch as focused while write searches in a different order.

The real difference between the two is the question put to each child target. findFocusedChild asks whether the child is attached and is Active, ActiveParent or Captured, and if so takes the child itself. write asks the child for its own focus holder, which may be a node further down. Both stop at the first useful answer and otherwise go on. So each question can be a function from a FocusTargetNode to a FocusTargetNode or null, and the walk can be shared.

I therefore keep the walk that already sits in findFocusedChild, together with its explanatory comments, and turn it into a private method, firstChildAnswer, that takes the start node and a ChildQuery. Keeping that body in place means its node handling does not have to be retyped; only the part that inspects a child target changes. The walk inside write then goes away completely, and the ActiveParent case becomes a single call that passes write as the question.

I consider a boolean parameter that picks between the two behaviours, but then the shared walk would have to know about focus states and recursion, and a third search would need another flag. Collecting all child targets into a list first is also possible, but it would visit nodes beyond the first answer, whereas both searches return as soon as they have one. A one-method private interface keeps the early exit and keeps the focus rules out of the walk.

The focus test from findFocusedChild moves into selfIfFocused. It keeps the attachment check ahead of the state switch and the same three accepted states, so an Inactive or detached child gives null. In the present lines such a child falls out of the if and the walk proceeds; in the new lines a null answer falls out of the if in the same position, and the walk proceeds from the same point.

Take a start node in state ActiveParent with two child targets, the first visited being Inactive and the second Captured. Today write recurses into the first, gets null from the Inactive case, recurses into the second and returns it. Afterwards firstChildAnswer calls write on the first, sees null, calls write on the second and returns that same node. For findFocusedChild, selfIfFocused gives null for the first and the second node for the second, which matches the present switch.

A nested case shows why the questions must remain separate. Suppose the only child P is ActiveParent and attached, and its only child T is Active. findFocusedChild on the start node returns P, because ActiveParent counts as holding focus there. write on an ActiveParent start node returns T, because asking P leads into another walk that finds T. Both answers are the same before and after, and merging the two questions would break one of them.

Attachment needs care. findFocusedChild returns null for a detached start node before any walking, and that guard stays ahead of the shared call. write has no such guard in its ActiveParent case; it reports "visitChildren called on an unattached node" through NodeChecks.fail. The shared walk keeps that check, so a detached ActiveParent still ends there. write also does not test whether a child is attached before recursing into it, and I deliberately do not bring the stricter test across.

The recursion in write stays, with slightly more call depth: each ActiveParent level now passes through firstChildAnswer and the query call before it reaches write again. The depth still grows with the nesting of focus targets, not with the number of modifier nodes, so I accept that. Neither method reference captures anything, so the query carries no state from one walk to the next.

Outside this logic nothing should notice. The signatures of findFocusedChild and write are untouched, and the new interface and both helpers are private. KeyMapper uses KeyCommand as the return type of its map method, and the type's name and visibility do not change. The class comment needs rewording, since it should now point to the shared walk, and the ActiveParent comment no longer has to promise a matching order.

Before dropping the second walk I compare it step by step with the one I keep: the start from getNext or NodeChainHelper.addNode, the mask tests, the sibling loop, the delegate count and the final NodeChainHelper.write. The whole change rests on those steps being equal, so this comparison is the review item that counts most, more than the small new methods.

Tests should pin both searches on the same trees: an Inactive child followed by a Captured one, the P and T nesting with its two different answers, and an ActiveParent whose children all give null. A DelegatingNode with one matching delegate and another with three should yield the same first target from both methods when every candidate is Active. Last, a detached start node should give null from findFocusedChild, while write on a detached ActiveParent should still reach the unattached failure.

@@ -1,10 +1,11 @@
 /*
  * Answers focus questions for a FocusTargetNode. read asks the owner's focus manager for a focus
  * target and falls back to a default result. hasFocusedChild checks two conditions on the owner's
- * layout node. findFocusedChild and write walk the child modifier nodes depth first, using an
- * explicit stack and the kind mask built by NodeKindHelper.write(1024). findFocusedChild returns
- * the first attached child target that holds focus, while write recurses through ActiveParent
- * targets down to the node that actually holds focus.
+ * layout node. findFocusedChild and write share one walk over the child modifier nodes,
+ * firstChildAnswer, which goes depth first with an explicit stack and the kind mask built by
+ * NodeKindHelper.write(1024). findFocusedChild returns the first attached child target that holds
+ * focus, while write recurses through ActiveParent targets down to the node that actually holds
+ * focus.
  */
 package o;
 
@@ -14,6 +15,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class KeyCommand {
+    /**
+     * The question firstChildAnswer puts to each child focus target it reaches. A null answer lets
+     * the walk go on.
+     */
+    private interface ChildQuery {
+        FocusTargetNode answer(FocusTargetNode child);
+    }
+
     public static final FocusRequestResult read(FocusTargetNode focusTargetNode) {
         FocusOwnerRef focusOwnerRef = focusTargetNode.getFocusOwnerRef();
         if (focusOwnerRef != null) {
@@ -54,6 +63,16 @@
         if (!focusTargetNode.getNodeChain().isAttached()) {
             return null;
         }
+        return firstChildAnswer(focusTargetNode, KeyCommand::selfIfFocused);
+    }
+
+    /**
+     * Walks the child focus targets of the given node and returns the first non-null answer of the
+     * query, or null when no child gives one. Nested targets are not entered by the walk itself; a
+     * query that needs them has to descend on its own. An unattached start node is reported through
+     * NodeChecks.fail.
+     */
+    private static FocusTargetNode firstChildAnswer(FocusTargetNode focusTargetNode, ChildQuery childQuery) {
         NodeChainOwner nodeChainOwner = (NodeChainOwner) focusTargetNode;
         int write = NodeKindHelper.write(1024);
         if (!nodeChainOwner.getNodeChain().isAttached()) {
@@ -85,16 +104,11 @@
                         MutableVector mutableVector2 = null;
                         while (nodeLink != null) {
                             if (nodeLink instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode2 = (FocusTargetNode) nodeLink;
-                                if (focusTargetNode2.getNodeChain().isAttached()) {
-                                    switch (focusTargetNode2.getFocusState()) {
-                                        case Active:
-                                        case ActiveParent:
-                                        case Captured:
-                                            // Active, ActiveParent and Captured each count as
-                                            // holding focus; an Inactive target is skipped.
-                                            return focusTargetNode2;
-                                    }
+                                // The first non-null answer ends the walk; after a null answer the
+                                // search goes on with the next pending node.
+                                FocusTargetNode answer = childQuery.answer((FocusTargetNode) nodeLink);
+                                if (answer != null) {
+                                    return answer;
                                 }
                             } else if ((nodeLink.getAggregateChildKindSet() & write) != 0 && (nodeLink instanceof DelegatingNode)) {
                                 // Counts the delegates that match the mask. With exactly one match
@@ -146,6 +160,23 @@
     }
 
     /**
+     * Returns the target itself when it is attached and holds focus, otherwise null.
+     */
+    private static FocusTargetNode selfIfFocused(FocusTargetNode focusTargetNode) {
+        if (focusTargetNode.getNodeChain().isAttached()) {
+            switch (focusTargetNode.getFocusState()) {
+                case Active:
+                case ActiveParent:
+                case Captured:
+                    // Active, ActiveParent and Captured each count as holding focus; an Inactive
+                    // target is skipped.
+                    return focusTargetNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the node that actually holds focus within this target's subtree, or null when there
      * is none.
      */
@@ -164,75 +195,10 @@
             case Captured:
                 // Active and Captured mean this node itself holds focus.
                 return focusTargetNode;
-            // ActiveParent means focus lies somewhere below, so the children are walked in the
-            // same order as in findFocusedChild.
+            // ActiveParent means focus lies somewhere below, so each child target is asked the
+            // same question in turn. An ActiveParent with no child answering yields null.
             case ActiveParent:
-                NodeChainOwner nodeChainOwner = (NodeChainOwner) focusTargetNode;
-                int write = NodeKindHelper.write(1024);
-                if (!nodeChainOwner.getNodeChain().isAttached()) {
-                    NodeChecks.fail("visitChildren called on an unattached node");
-                }
-                MutableVector mutableVector = new MutableVector<>(new ModifierNodes.NodeLink[16]);
-                ModifierNodes.NodeLink next = nodeChainOwner.getNodeChain().getNext();
-                if (next == null) {
-                    NodeChainHelper.addNode(mutableVector, nodeChainOwner.getNodeChain());
-                } else {
-                    mutableVector.write(next);
-                }
-                while (mutableVector.read() != 0) {
-                    ModifierNodes.NodeLink nodeLink = (ModifierNodes.NodeLink) mutableVector.removeAt(mutableVector.read() - 1);
-                    if ((nodeLink.getKindSet() & write) == 0) {
-                        NodeChainHelper.addNode(mutableVector, nodeLink);
-                    } else {
-                        while (nodeLink != null) {
-                            if ((nodeLink.getAggregateChildKindSet() & write) != 0) {
-                                MutableVector mutableVector2 = null;
-                                while (nodeLink != null) {
-                                    if (nodeLink instanceof FocusTargetNode) {
-                                        // Recurses into each child focus target and returns the
-                                        // first non-null answer; a target that yields null is
-                                        // passed over and the search goes on.
-                                        FocusTargetNode activeNode = write((FocusTargetNode) nodeLink);
-                                        if (activeNode != null) {
-                                            return activeNode;
-                                        }
-                                    } else if ((nodeLink.getAggregateChildKindSet() & write) != 0 && (nodeLink instanceof DelegatingNode)) {
-                                        int i = 0;
-                                        for (ModifierNodes.NodeLink delegate2 = ((DelegatingNode) nodeLink).getChild(); delegate2 != null; delegate2 = delegate2.getNext()) {
-                                            if ((delegate2.getAggregateChildKindSet() & write) != 0) {
-                                                i++;
-                                                if (i == 1) {
-                                                    nodeLink = delegate2;
-                                                } else {
-                                                    if (mutableVector2 == null) {
-                                                        mutableVector2 = new MutableVector<>(new ModifierNodes.NodeLink[16]);
-                                                    }
-                                                    if (nodeLink != null) {
-                                                        if (mutableVector2 != null) {
-                                                            mutableVector2.write(nodeLink);
-                                                        }
-                                                        nodeLink = null;
-                                                    }
-                                                    if (mutableVector2 != null) {
-                                                        mutableVector2.write(delegate2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (i == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    nodeLink = NodeChainHelper.write(mutableVector2);
-                                }
-                                break;
-                            }
-                            nodeLink = nodeLink.getNext();
-                        }
-                    }
-                }
-                // An ActiveParent with no child answering the recursive search yields null.
-                return null;
+                return firstChildAnswer(focusTargetNode, KeyCommand::write);
             case Inactive:
                 return null;
             default:
